The persistence interface says several things twice. Its header comment restates in prose what the method signatures already declare, and that copy is wrong in places: it says the store methods return a database id and the restore methods return nothing, which does not hold for all of them. Every method also spells out a visibility that an interface member has anyway. Make the interface state each fact once, so that it is shorter to read and the header cannot contradict the declarations. Callers and implementations must compile and behave exactly as they do now.

The header comment of this interface does two jobs. It explains the purpose, which is storing, updating, removing and restoring the runtime's persistent state through DTOs, and that part is useful. Then it turns into a prose index of the signatures: what the store methods return, what the restore methods return, and which methods declare SQLException. The compiler checks the signatures, but nothing checks the prose, so the second job is the one that goes wrong.

It already has gone wrong. The header says the store methods hand back the database id as a long, yet storeJobStepAssigns, storeJobStepSCC and both storeDTRSETP overloads are void. Only six of the ten store methods return a long. It also says the restore methods return nothing, while restoreJobOutputStepAssigns returns a List<JobOutput.StepAssign>. The Javadoc just above that method even says it differs from restoreJobOutputs, so the file disagrees with itself.

The sentence about exceptions is accurate today, but it is the most fragile of the lot. It names nine methods by group or by name as declaring no checked exception and assigns SQLException to everything else. Adding one method, or giving one of the nine a throws clause, means remembering to revise a list far from the declaration. A reader who wants to know whether getOperatorMessage throws looks at its signature anyway, so the list adds upkeep and no information.

The other repetition is the public keyword on all 32 method declarations. These are abstract interface members, and Java makes them public whether or not the word is there. Dropping it lets each declaration begin with its return type, which is precisely what the header gets wrong: void against long then stands at the left edge of the line. I want it gone from every method, because a mixture would suggest that the unmarked ones are somehow less visible.

One fact in the header is not in the signatures and has to survive: the long that a store method returns is a database id. A bare long does not say that, and the Javadoc about new and existing ids sits only on storeJobInput. So I keep it, phrased as a store method that returns a long handing back the database id. That is true of the six and claims nothing about the four void ones. The remark about filling the runtime's collections can go, since the preceding sentence already says that restored objects are pushed back into the runtime, and the step-assign exception has its own Javadoc.

I considered correcting the header by listing the exceptions to each rule. That would make it true for now, but longer, and it would leave the same second copy to drift again. I also considered evening out the signatures so the prose becomes true, for instance returning a long from every store method or declaring SQLException everywhere. That changes the contract: a new checked exception on getOperatorMessage could break OperatorMessageServiceImpl, which calls it, and a changed return type would break the implementing classes. A simplification should not cost them anything.

Two examples show that nothing moves for callers. Given a DTO whose id is 0, storeJobInput is documented as returning the newly inserted id, and it still has the same parameter, long result and throws clause. An assignment such as long id = service.storeJobStepAssigns(list) looks right if one believes the present header, yet it fails to compile because the method is void. It fails in the same way afterwards, but the header no longer invites it. Through reflection, the modifiers of either method are public and abstract, value 1025, with or without the written keyword.

Implementations are the one place where visibility could trip someone. A class that implements these methods still has to write public itself, because a class member without a modifier is package-private and would narrow the inherited access. JobPersistenceServiceImpl already declares its methods public, so it needs no change. Some implementations leave out the throws clause on methods such as restoreJobOutputs, which stays legal because an override may declare fewer checked exceptions.

There is no new behaviour for a unit test to pin down. The meaningful check is a full compile of the implementations and callers against the interface. For extra assurance, a comparison of its reflected methods before and after would show the same names, parameter types, return types, exceptions and modifiers. In review I would mainly confirm that the order of the declarations and the three Javadoc comments between them are untouched, and that no method still carries the keyword.

@@ -1,10 +1,7 @@
 /*
  * Declares how the batch runtime stores, updates, removes and restores its persistent state, with
- * DTOs passed in and restored objects pushed back into the runtime. The store methods hand back
- * the database id as a long, and the restore methods return nothing and fill the runtime's
- * collections. The DTRSETP store, update and find methods, the three unique-id methods,
- * restoreJobOutputStepAssigns and getOperatorMessage declare no checked exception, while the other
- * methods declare SQLException.
+ * DTOs passed in and restored objects pushed back into the runtime. A store method that returns a
+ * long hands back the database id.
  */
 package com.welbenex.persistence;
 
@@ -27,51 +24,51 @@
      * In JobPersistenceServiceImpl, the returned id is the newly inserted id when the DTO's id is
      * 0, and otherwise the DTO's existing id.
      */
-    public long storeJobInput(JobInputDTO ji) throws SQLException;
-    public long storeJobOutput(JobOutputDTO jo) throws SQLException;
-    public void storeJobStepAssigns(List<StepAssignDTO> stepAssigns) throws SQLException;
-    public long storeJobClass(JobClassPersistenceDTO jobClass) throws SQLException;
-    public void updateJobClass(JobClassPersistenceDTO jobClass) throws SQLException;
-    public long storeJobInitiator(JobInitiatorDTO jobInitiator) throws SQLException;
-    public long storePropertyChangeLog(PropertyChangeLogDTO propertyChangeLog) throws SQLException;
-    public void storeJobStepSCC(List<StepConditionCheckDTO> dtos) throws SQLException;
+    long storeJobInput(JobInputDTO ji) throws SQLException;
+    long storeJobOutput(JobOutputDTO jo) throws SQLException;
+    void storeJobStepAssigns(List<StepAssignDTO> stepAssigns) throws SQLException;
+    long storeJobClass(JobClassPersistenceDTO jobClass) throws SQLException;
+    void updateJobClass(JobClassPersistenceDTO jobClass) throws SQLException;
+    long storeJobInitiator(JobInitiatorDTO jobInitiator) throws SQLException;
+    long storePropertyChangeLog(PropertyChangeLogDTO propertyChangeLog) throws SQLException;
+    void storeJobStepSCC(List<StepConditionCheckDTO> dtos) throws SQLException;
     
-    public int acquireJobUniqueId();
-    public Integer acquireJobUniqueIdFromSequence();
-    public long updateJobUniqueId(Integer uniqueId, String state, String usedBy, long currentJobId, Boolean isAvailable);
+    int acquireJobUniqueId();
+    Integer acquireJobUniqueIdFromSequence();
+    long updateJobUniqueId(Integer uniqueId, String state, String usedBy, long currentJobId, Boolean isAvailable);
     
-    public void restoreJobInitiators() throws SQLException;
-    public void restoreJobClasses() throws SQLException;
-    public void restoreEBPPlexClassesAndInitiators() throws SQLException;
-    public void updateJobInputNodeIds() throws SQLException;
+    void restoreJobInitiators() throws SQLException;
+    void restoreJobClasses() throws SQLException;
+    void restoreEBPPlexClassesAndInitiators() throws SQLException;
+    void updateJobInputNodeIds() throws SQLException;
     
-    public void removeJobInput(long jobId) throws SQLException;
-    public void removeJobOutput(long jobId) throws SQLException;
-    public void removeJobClass(long classId) throws SQLException;
-    public void removeJobInitiator(long initiatorId) throws SQLException;
+    void removeJobInput(long jobId) throws SQLException;
+    void removeJobOutput(long jobId) throws SQLException;
+    void removeJobClass(long classId) throws SQLException;
+    void removeJobInitiator(long initiatorId) throws SQLException;
     
-    public void restoreJobInputs() throws SQLException;
-    public void restoreJobOutputs() throws SQLException;
+    void restoreJobInputs() throws SQLException;
+    void restoreJobOutputs() throws SQLException;
     /**
      * Unlike restoreJobOutputs, this returns the rebuilt step assigns for one job output instead
      * of registering them anywhere.
      */
-    public List<JobOutput.StepAssign> restoreJobOutputStepAssigns(long jobOutputGeneratedId);
-    public List<JobInputDTO> findJobInputsWithLessThanCompleteTimestamp(long completedTimestamp) throws SQLException;
+    List<JobOutput.StepAssign> restoreJobOutputStepAssigns(long jobOutputGeneratedId);
+    List<JobInputDTO> findJobInputsWithLessThanCompleteTimestamp(long completedTimestamp) throws SQLException;
     
     /**
      * The map overload replaces the stored set in JobPersistenceServiceImpl, while the key/value
      * overload adds a single entry.
      */
-    public void storeDTRSETP(Map<String, String> dtrsetpMap);
-    public void storeDTRSETP(String key, String value);
-    public void updateDTRSETP(String key, String value);
-    public String findDTRSETP(String key);
+    void storeDTRSETP(Map<String, String> dtrsetpMap);
+    void storeDTRSETP(String key, String value);
+    void updateDTRSETP(String key, String value);
+    String findDTRSETP(String key);
     
-    public void restoreDTRSETP() throws SQLException;
+    void restoreDTRSETP() throws SQLException;
     
-    public long storeOperatorMessage(OperatorMessageDTO operatorMessage) throws SQLException;
-    public void updateOperatorMessage(OperatorMessageDTO operatorMessage) throws SQLException;
-    public OperatorMessageDTO getOperatorMessage(Integer operatorMessageId);
-    public List<OperatorMessageDTO> getAllOperatorMessages() throws SQLException;
+    long storeOperatorMessage(OperatorMessageDTO operatorMessage) throws SQLException;
+    void updateOperatorMessage(OperatorMessageDTO operatorMessage) throws SQLException;
+    OperatorMessageDTO getOperatorMessage(Integer operatorMessageId);
+    List<OperatorMessageDTO> getAllOperatorMessages() throws SQLException;
 }
